The month-and-day label we build from a yyyy-MM-dd date, such as 1月1日, does not say which weekday that is or whether it is today or tomorrow. It heads the titles of dated offers, where that is what a reader wants to know first.

Please offer a second form of the label that follows the month and day with 今天, 明天 or the weekday, judged by calendar day against a moment the caller passes in. A time after the date should not matter. Text that is not a date should give what the present label gives. Existing labels and day counts must stay as they are.

The label comes from formatDateToMD, whose own description says that it turns yyyy-mm-dd into m月d日, with 2016-01-01 becoming 1月1日. It takes one string and has no notion of the current moment, so it cannot tell a reader that the day is tomorrow, and it does not name the weekday. Two screens put this label in front of offer titles, so a bare month and day sends the reader to a calendar to learn whether the offer is close.

I leave that method's result alone. Its callers join the text straight into titles, and a longer label appearing there unasked would be a visible change on screens whose width I have not checked. A separate public method, formatDateToMDWeek, lets each screen opt in. I also add a line to the old method's description pointing to the new one, so that whoever reaches for the plain label learns that the richer one exists.

The first trap is deciding what today and tomorrow mean. The day count already here, differentDaysByMillisecond, divides elapsed milliseconds by the length of a day, truncates, and takes the absolute value. With now at 23:00 on 2015-12-31 and the offer on 2016-01-01 at midnight, one hour has elapsed and it returns 0, which would read as today although the date is tomorrow. It also returns 1 both for a day ahead and for a day behind, so yesterday could pass for tomorrow. It answers a different question, and a caller compares its result with 7 for cache age, so its results have to stay.

So I need a signed count of calendar days. I move both moments to noon of the day they fall on, subtract, divide by the length of a day as a double, and round. Noon matters because of clock changes: two neighbouring noons may be 23 or 25 hours apart, and 23/24 and 25/24 both round to 1, whereas truncation would turn the first into 0. For the example above the two noons are 24 hours apart and the count is 1. The length of a day is now needed twice, so it becomes one constant that the old method uses as well. It holds the same product, and the dividend there is already a long, so the quotient does not change.

The second question is the zone. The date text is parsed by sdf2, a static formatter that takes the default zone once, when the class is initialised. If the device moves to another zone while the process lives, a fresh Calendar would use the new zone, and midnight as parsed in the old one could fall on the day before, giving the wrong weekday. I therefore build the calendar with the zone of sdf2. Weekday, month and day then always agree with the text, at the price that today is judged in the formatter's zone until the process restarts. I think that is the better side to err on, since a label that contradicts its own date is worse.

Because noonOf reads from sdf2, it is synchronized like the other methods that touch the formatters, and so is the new public method, which parses and formats with it. The lock is reentrant, so the nested call is harmless. The class comment counts three methods without the lock, which stops being true once the unsynchronized private helpers exist, so I reword it and mention the zone there too.

The month and day come from the parsed date, not from the raw text. The new method parses, formats the date back to yyyy-MM-dd and hands that to formatDateToMD. Text such as 2016-01-01 10:00 therefore loses its time and yields a clean 1月1日 before the day name. It also keeps both halves consistent for impossible dates: sdf2 is lenient by default, so 2016-02-30 rolls over and gives 3月1日 周二 when now is far away, not a February date with a March weekday.

Text that does not parse goes to formatDateToMD as it stands, so the fallback is exactly what a caller gets from the plain label. The parse of a null would throw something other than ParseException, so empty and null text take that same route before parsing.

Taking now as a parameter matches the millisecond arguments of the existing day count and makes the result repeatable. For 2016-01-01 the present label is 1月1日 whatever the moment. The new one gives 1月1日 今天 with now at any time on that day, 1月1日 明天 with now at 23:00 on 2015-12-31, and 1月1日 周五 with now on 2015-12-25. A past date simply gets its weekday.

A test should pin those three outputs, building now in the default zone. It should add now on 2016-01-02, which must give 周五 and not 明天, a date with a time behind it, and a Sunday and a Saturday to hold both ends of the weekday table. A case across a clock change in a zone that has one would guard the rounding, though the default zone must then be set before the class is initialised. Last, one unreadable string should return the same as formatDateToMD.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date strings in four fixed patterns with shared SimpleDateFormat instances.
  * SimpleDateFormat holds mutable state, so every method touching them is static synchronized and
- * calls run one at a time; the other three methods use no shared formatter and are not. Formatters
- * and getCurrentDay use the default zone and locale.
+ * calls run one at a time; the remaining methods use no shared formatter themselves and are not.
+ * Formatters and getCurrentDay use the default zone and locale; formatDateToMDWeek tells days apart
+ * in the zone of the formatter it parses with.
  */
 package com.peltero.utils;
 
@@ -23,6 +24,10 @@
     private static final SimpleDateFormat sdf1 =  new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat sdf3 =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
     public static synchronized Date parse(String str) throws ParseException {
@@ -49,8 +54,26 @@
     public static int differentDaysByMillisecond(long date1, long date2)
     {
         // Whole days, truncated before Math.abs: 1.9 days apart gives 1 in either order.
-        int days = (int) ((date2 - date1) / (1000 * 60 * 60 * 24));
+        int days = (int) ((date2 - date1) / MILLIS_PER_DAY);
         return Math.abs(days);
+    }
+
+    // Calendar days from date1 to date2, negative when date2 falls on an earlier day. Noons can be
+    // 23 or 25 hours apart when the clocks change, so the quotient is rounded, not truncated.
+    private static int calendarDaysBetween(long date1, long date2) {
+        long millis = noonOf(date2).getTimeInMillis() - noonOf(date1).getTimeInMillis();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    // Noon of the day the given moment falls on, in the zone sdf2 parses with.
+    private static synchronized Calendar noonOf(long time) {
+        Calendar calendar = Calendar.getInstance(sdf2.getTimeZone());
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public static synchronized String formatDate(Date date) {
@@ -62,6 +85,7 @@
     /**
      * 格式化yyyy-mm-dd为m月d日
      * 如2016-01-01 >1月1日
+     * 需要带今天、明天或星期时用formatDateToMDWeek
      */
     public static String formatDateToMD(String str){
         String result="";
@@ -88,6 +112,30 @@
         return result;
     }
 
+    /**
+     * 格式化yyyy-mm-dd为m月d日，并加上今天、明天或星期，now为当前时间的毫秒数
+     * 如2016-01-01 >1月1日 周五
+     */
+    public static synchronized String formatDateToMDWeek(String str, long now){
+        if(TextUtils.isEmpty(str)) return formatDateToMD(str);
+
+        try{
+            // Month and day are taken from the parsed date, so they always match the day name and
+            // a time after the date is dropped.
+            Date date = sdf2.parse(str);
+            return formatDateToMD(sdf2.format(date)) + " " + getDayName(date.getTime(), now);
+        }catch (ParseException ex){
+            return formatDateToMD(str);
+        }
+    }
+
+    private static String getDayName(long time, long now){
+        int days = calendarDaysBetween(now, time);
+        if(days == 0) return "今天";
+        if(days == 1) return "明天";
+        return WEEK_NAMES[noonOf(time).get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     //获取当前时间 几号
     public static String getCurrentDay(){
         // Day of month in the default zone, without zero padding.
